Both the system Back key and the page's own back arrow close the payment screen outright, even after the user has moved on to later pages inside it. A single misstep throws away the whole payment flow. Back should first return to the previous payment page, and close the screen only from the first page.

The payment screen lets ordinary links load inside `payWV`. Only app-scheme links and the result or order-id markers are treated specially, so a payment flow can easily pass through several pages, such as a bank or method choice followed by a form. Despite this, `onKeyDown` hands every key to `super.onKeyDown`, and the comment there says Back is not routed to WebView history. The `pay_back` click listener just calls `finish()`. Either path ends the activity without a `payFinish` call, so a user who wanted to step back one page loses the whole flow and has to start the purchase again from the game.

WebView already keeps the history I need, so I ask `payWV.canGoBack()` and call `goBack()` when it answers true, in both places. I considered a shared helper, but each place is only a few lines. `onKeyDown` also has to return true when it consumes the key, so the two places differ slightly anyway. I leave the `finish()` fallback exactly as it is: from the first page both controls still close the activity without calling `_callback`, so nothing changes for the game in that case. Non-Back keys still reach `super.onKeyDown`.

Edge cases: `payWV` is assigned in `onCreate` before the listener is set, but a key event could in principle arrive before the view exists, so the key path checks for null before asking about history. Pages that end the flow (`result=success`, `result=fail`, `/ORDERID/`, `pay/result`) already call `finish()` themselves, so going back never reopens a finished payment in this activity. The comment above `onKeyDown` becomes false and has to be rewritten. A test should open the page, navigate once inside the WebView, press Back and check that the activity is still alive and on the first URL. A second Back should close it, and neither press should produce a `payFinish` call.

For example, a user loads `payUrl` and then follows a link to a method-selection page. Today Back or the arrow closes the screen. With the change, `canGoBack()` is true, so the user returns to the `payUrl` page. On the `payUrl` page itself, `canGoBack()` is false and the screen closes as before.

@@ -242,7 +242,12 @@
 		pay_back = (ImageView)findViewById(MResource.getIdByName(getApplication(), "id", "pay_back"));
 		pay_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Steps back inside the payment pages first; only the first page closes the activity.
+				if (payWV.canGoBack()) {
+					payWV.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -258,8 +263,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is not routed to WebView history; the default handling closes the activity without
-		// a payFinish call.
+		// Back steps through WebView history first; from the first page the default handling
+		// closes the activity without a payFinish call.
+		if (keyCode == KeyEvent.KEYCODE_BACK && payWV != null && payWV.canGoBack()) {
+			payWV.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
